The GL surface test hand-feeds surface events by copying the same callback loop over the holder three times, and sends the same 64x32 change after each creation. Each step reads as plumbing rather than intent. Each surface appearance and loss should read as one step, with identical events and checks.

The first test drives the view's surface lifecycle by hand. Each time a surface appears, it copies the holder's callbacks into a new ArrayList and calls surfaceCreated on each one. Then it calls holder.emitSurfaceChanged(1, 64, 32). When the surface goes away, it runs the same loop with surfaceDestroyed. That gives three copies of the loop and two copies of the create-then-change pair. The reason for copying the list, so that a callback that adds or removes holder callbacks cannot throw ConcurrentModificationException, is written only above the first copy. The later copies rely on the reader finding it there.

I want two small static helpers next to the Recorder. One shows a surface: it dispatches surfaceCreated over a copy of the callbacks and then emits the 64x32 change. The other destroys a surface by dispatching surfaceDestroyed the same way. The comment about iterating over a copy moves into the helpers' Javadoc, so it covers every use. I could have written one generic helper taking a lambda for the callback method. But the created path always comes with the same size change in this test, and two named steps read better at the call sites than a method reference passed in.

Behaviour must stay exactly the same, because the test checks the order of events. The first pass must still record "egl 565", "changed 64x32", "created", "draw" in that order. That holds because showSurface issues the same calls in the same sequence as the inline code. In the last section, `int drawn = renderer.count("draw")` must still be read after resumeRendering and before the new surface appears, so the showSurface call goes directly after that line. The comment saying 64 by 32 reaches the renderer as "changed 64x32" stays true and moves onto the helper. No assertion changes.

For example, the first call showSurface(holder) dispatches surfaceCreated to each registered callback and then a change with format 1, width 64 and height 32, just as the inline loop and emitSurfaceChanged do today. The later destroySurface(holder) followed by pauseRendering and resumeRendering still leaves the third config pass to the next showSurface, so the count of "egl 565" still reaches 3.

@@ -67,6 +67,25 @@
         @Override public void onSurfaceDestroyed() { record("destroyed"); }
     }
 
+    /**
+     * Feeds surfaceCreated to every holder callback, then a 64x32 change, which reaches the
+     * renderer as "changed 64x32". Iterates over a copy so that a callback adding or removing
+     * holder callbacks during dispatch cannot throw ConcurrentModificationException.
+     */
+    private static void showSurface(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceCreated(holder);
+        }
+        holder.emitSurfaceChanged(1, 64, 32);
+    }
+
+    /** Feeds surfaceDestroyed to every holder callback, iterating over a copy as above. */
+    private static void destroySurface(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
     @Test
     public void glThreadRunsTheRendererCyclePausesAndResumes() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,13 +101,7 @@
         root.addView(view);
 
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-        // Iterates over a copy so that a callback adding or removing holder callbacks during
-        // dispatch cannot throw ConcurrentModificationException.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
-        }
-        // Width 64 and height 32 reach the renderer as "changed 64x32".
-        holder.emitSurfaceChanged(1, 64, 32);
+        showSurface(holder);
         waitUntil("first frame", () -> renderer.count("draw") >= 1);
         // The stand-in answers the minimums asked, 5/6/5; the first pass runs in this order.
         assertEquals(List.of("egl 565", "changed 64x32", "created", "draw"), renderer.calls.subList(0, 4));
@@ -128,18 +141,13 @@
 
         // The surface goes before the pause: the pause releases the context all the same, and the
         // next surface comes with a new one.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceDestroyed(holder);
-        }
+        destroySurface(holder);
         // Pause and resume with no surface; the surface created afterwards must still trigger a
         // third config pass.
         view.pauseRendering();
         view.resumeRendering();
         int drawn = renderer.count("draw");
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
-        }
-        holder.emitSurfaceChanged(1, 64, 32);
+        showSurface(holder);
         waitUntil("frame on the new surface", () -> renderer.count("draw") > drawn);
         assertEquals(3, renderer.count("egl 565"));
 
